Switching launch tabs quickly on the recent app launches screen can show the wrong rows. Each tab selection or data update schedules the sorted list to appear a moment later. An earlier pending list is never dropped, so a list built for a tab the user has already left can still appear. Its rows then show the launch counts of the newly chosen tab, sometimes next to the "empty" placeholder. Only the newest selection's list should ever appear, and every row should show the counts of the tab its list was built for.

applySortMode does three things at once. It records the chosen tab in sortMode, marks the matching tab view as selected, and builds a filtered, sorted copy of appItems. It also decides right away whether the empty view shows, based on that new copy. It then clears the adapter with an empty list and posts a DelayedTask carrying the copy on the RecyclerView, 200 ms later. Nothing keeps a handle on that posted task, and nothing removes an earlier one before posting the next.

applySortMode runs on every tab tap and also from UsageListObserver each time fresh data arrives, with the current sortMode. So two calls within 200 ms are entirely ordinary: a quick double tap across tabs, or a tap followed by a data update. In that case both delayed tasks stay queued and both run. The first one hands the adapter a list built for a tab that is no longer selected.

The binding code makes this worse. onBindViewHolder reads appViewHolder.fragment.sortMode to choose which count to print. sortMode has already moved on to the newest tab when the stale list arrives, so its rows are printed with counts from the wrong tab. Take items A with foregroundCount 3 and backgroundCount 0, and B with foregroundCount 0 and backgroundCount 2. Tap the foreground tab and then, within 200 ms, the background tab. Today the first task submits [A] while sortMode is already 2, so A's row shows a launch count of 0, which is A's background count. It stays that way until the second task replaces it with [B].

The empty view is also out of step. Suppose every item has only foreground launches: the background copy is empty, so the empty view is made visible at once. The stale foreground task then fills the list anyway, and for a moment the placeholder and rows are on screen together.

The root cause is that the delayed hand-off has no notion of being superseded. I want two guarantees. First, only the hand-off from the most recent applySortMode call may ever reach the adapter. Second, the mode used for binding is the mode the adapter's current list was built for, not the latest selection.

For the first guarantee I keep the pending hand-off in a private field. Before posting a new one, applySortMode cancels any earlier one. Cancelling means removing it from appList's queue with removeCallbacks and forgetting the reference. Removal alone is not quite enough. If the reference and the queue ever disagree, for instance because the task was posted on a list view that has since been replaced, the task itself should notice. So the posted runnable checks that it is still the pending one before doing anything. If it is not, it returns; if it is, it clears the field and proceeds. Either mechanism alone would mostly work; together they make a stale hand-off impossible to run.

For the second guarantee I add a private boundSortMode, starting at DEFAULT_SORT. The posted runnable sets it to the mode captured at the call, just before running the DelayedTask that carries the list. The bind code then reads boundSortMode instead of sortMode, so a row's count always matches the filter and order its list was built with.

sortMode itself must keep its meaning and stay public, updated at once. UsageListObserver calls applySortMode(sortMode) on each update and needs the latest user choice, not the one currently on screen. Setting boundSortMode only when the list is handed over is safe because of the order of events. The adapter is emptied first, so nothing binds during the wait. When the task runs, the mode and the list change together.

I considered reading the mode from the items, or passing it through DelayedTask. DelayedTask is a shared class driven by an integer selector, and its behaviour for this fragment belongs elsewhere. Changing its constructor would reach beyond this screen. Wrapping it in a small local Runnable keeps the fix inside the fragment. It still lets DelayedTask do exactly what it does today once the wrapper decides the hand-off is current. That relies on DelayedTask being a Runnable, which it must already be since postDelayed accepts it.

I also considered simply shortening or removing the 200 ms delay. That would narrow the window but not close it. It would also change the visible clear-then-fill behaviour the delay exists for, so the delay stays as it is.

The fragment's view can also go away with a hand-off still queued. I override onDestroyView to cancel it before calling super. The field is only set after applySortMode has run, and onViewCreated has set appList by then, so appList is never null when cancelling. When the view is recreated, onViewCreated observes again and the observer probably receives the latest data, which calls applySortMode and schedules a fresh hand-off. The adapter survives view recreation, and boundSortMode survives with it, so a list already on screen rebinds with the mode it was built for.

With the change, the earlier example plays out differently. Tapping foreground at time 0 schedules [A] and stores it as pending. Tapping background at 100 ms cancels that and schedules [B]. At 300 ms boundSortMode becomes 2 and [B] appears, with B showing a count of 2; [A] never appears. In the all-foreground variant the background tap leaves the empty view visible, and since the foreground task is cancelled, no rows appear beside it. A single tap with no second call behaves as today: empty first, then the sorted list 200 ms later with the counts of that tab.

onStart's rebinding of all rows keeps working and now uses boundSortMode, which matches the current list. Several comments become false and need mending. They are the sortMode field doc ("read again each time a row binds"), the bind comment about which count is shown, the AppViewHolder doc saying binding reads sortMode, and the header and applySortMode descriptions, which should mention that a newer call supersedes a waiting one.

A test should pin down three things. Two applySortMode calls within 200 ms leave only the second list in the adapter, with no intermediate submission of the first. Each row's text uses the count for the list's mode, even when sortMode changed just before the list arrived. After onDestroyView, no queued hand-off reaches the adapter. A single call should still empty the adapter immediately and submit the sorted list after the delay.

@@ -2,8 +2,10 @@
  * Shows recently launched apps with their launch counts and a stop button per row. Once the view
  * exists, the fragment subscribes to the host's ScanViewModel, whose item list UsageListObserver
  * copies into appItems; applySortMode then filters and sorts a copy for the chosen tab (total,
- * foreground or background) and hands it on after a short delay. Rows rebind on every start so the
- * stop button follows app state changed outside the app.
+ * foreground or background) and hands it on after a short delay. Only the newest such hand-off is
+ * kept: a later selection or update cancels one still waiting, and rows always show the counts of
+ * the tab their list was built for. Rows rebind on every start so the stop button follows app state
+ * changed outside the app.
  */
 package app.brinelia;
 
@@ -55,9 +57,19 @@
     public View foregroundLaunchesView;
     public final AsyncLoader loader;
     public View loadingView;
+    /**
+     * The delayed hand-off of the latest sorted list, or null once it has run or been cancelled.
+     */
+    private Runnable pendingSubmit;
     public View rootView;
     /**
-     * 0 shows total launches, 1 foreground, 2 background; read again each time a row binds.
+     * The tab the adapter's current list was built for; rows read it when they bind, so their
+     * counts match the list even while a newer selection is still waiting to be shown.
+     */
+    private int boundSortMode = DEFAULT_SORT;
+    /**
+     * 0 shows total launches, 1 foreground, 2 background; the latest selection, set as soon as a
+     * tab is chosen and used again when new data arrives.
      */
     public int sortMode;
     public View totalLaunchesView;
@@ -70,9 +82,9 @@
                 AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
                 AppLaunchItem fileInfo = (AppLaunchItem) getItem(i);
                 appViewHolder.appNameView.setText(fileInfo.appName);
-                // The count shown follows the tab: foreground for 1, background for 2, their sum
-                // for anything else.
-                int i2 = appViewHolder.fragment.sortMode;
+                // The count shown follows the tab the current list was built for, not the latest
+                // selection: foreground for 1, background for 2, their sum for anything else.
+                int i2 = appViewHolder.fragment.boundSortMode;
                 boolean z = true;
                 int i3 = fileInfo.foregroundCount;
                 if (i2 != 1) {
@@ -158,7 +170,8 @@
      * Selects one of the three tab views and builds a fresh list: mode 1 keeps items with
      * foreground launches, ordered by foreground count; mode 2 keeps items with background
      * launches, ordered by ModeComparator(1); any other mode keeps all items ordered by total
-     * launches, highest first. appItems itself is left unchanged.
+     * launches, highest first. appItems itself is left unchanged. A list from an earlier call that
+     * is still waiting to be shown is dropped, so only this call's list reaches the adapter.
      */
     public final void applySortMode(int i) {
         this.sortMode = i;
@@ -203,12 +216,44 @@
         // list is empty.
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(!input.isEmpty() ? 8 : i2);
+        // A hand-off still waiting from an earlier selection or update would show a list built for
+        // another tab once this one is visible, so it is dropped first.
+        cancelPendingSubmit();
         final ArrayList<AppLaunchItem> localz = new ArrayList<>();
         // The list is first cleared, then the sorted list goes to a task posted on the
-        // RecyclerView 200 ms later.
+        // RecyclerView 200 ms later. The task records the tab it belongs to just before it hands
+        // the list on, and does nothing if a newer hand-off has replaced it meanwhile.
         adapter.submitList(localz);
+        final int mode = i;
+        final Runnable submit = new DelayedTask(13, this, input);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSubmit != this) {
+                    return;
+                }
+                pendingSubmit = null;
+                boundSortMode = mode;
+                submit.run();
+            }
+        };
+        this.pendingSubmit = pending;
         RecyclerView recyclerView = this.appList;
-        recyclerView.postDelayed(new DelayedTask(13, this, input), 200L);
+        recyclerView.postDelayed(pending, 200L);
+    }
+
+    /**
+     * Removes the waiting hand-off, if any, from the list view's queue and forgets it, so it can no
+     * longer replace what a newer call shows. A hand-off only exists after applySortMode has run,
+     * so appList is set whenever there is one.
+     */
+    private void cancelPendingSubmit() {
+        Runnable pending = this.pendingSubmit;
+        if (pending == null) {
+            return;
+        }
+        this.pendingSubmit = null;
+        this.appList.removeCallbacks(pending);
     }
 
     @Override
@@ -218,6 +263,13 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         // rootView must be set here, since onViewCreated looks up every view through it.
         return this.rootView = layoutInflater.inflate(R.layout.fragment_recent_app_launch, viewGroup, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A hand-off still waiting would otherwise run against a list view that is going away.
+        cancelPendingSubmit();
+        super.onDestroyView();
     }
 
     @Override
@@ -261,7 +313,8 @@
     }
 
     /**
-     * Holds one row's views and a link to the fragment so binding can read sortMode.
+     * Holds one row's views and a link to the fragment so binding can read the tab the current list
+     * was built for.
      */
     public final class AppViewHolder extends RecyclerView.ViewHolder {
 
